The validation generator builds its records in two near-identical branches. One branch covers every pending request the DAO lists, and the other covers a single explicit request id. Each branch creates the validation, sets the business id, serializes it and caches it in its own way. The reason-code parsing keeps a special case that the plain split already covers, and the single-request path clears the cache a second time for no effect. The generator should build every record through one path, with the same XML, cache contents and business-id rules as today.

Today `generateXml` clears the cache and reads the outcome, the reason codes, the process type and the request id from `params`. It then forks. When the id is "NULL", it asks the DAO for a list of rows, each holding a request id and a business id. For each row it creates a validation, sets the business id, serializes it and caches it under key 10. When the id is explicit, it creates one validation and looks up business ids by request id. It falls back to a generated id when none exist and otherwise uses the first one. It then serializes, clears the cache again and caches the object under key 10.

The two branches repeat the same four steps: create, set business id, serialize, cache. They differ only in where the pair of request id and business id comes from. The extra `testProcessCache.clear()` in the single branch does nothing, because the method already clears the cache on entry and nothing is added before that second call. The method also starts `validazione` as a fresh object that is always overwritten, and it declares `idRichiestaList`, `businessList` and `richiesta` up front although each belongs to only one branch.

The reason-code parsing has the same kind of redundancy. It splits on underscores unless the whole string equals "NULL" ignoring case. In that case it builds a one-element array holding the original string by hand. But `"NULL".split("_")` already gives a one-element array holding "NULL", and "null" or "Null" split the same way, because the string contains no underscore. So a single split gives exactly the array both branches build now. `creaValidazione` only tests `causali[0]` against "NULL", so its view does not change. The `causaleRifiuto` parameter it receives is never read, so it can go. The method is private, so no caller outside the class depends on that signature.

My approach is to turn the explicit-id case into the same shape the DAO returns: a list with one row holding the request id at index 0 and the business id at index 1. Then one loop builds the records for both cases. A small private helper performs the business-id lookup for an explicit id. It keeps the current rule of generating an id when the list is empty and taking the first entry otherwise, and it returns a singleton list made with `Collections.singletonList`. That is standard library and needs only the `java.util.Collections` import. The helper keeps the raw `List` style and the rawtypes suppression that the file already uses.

I also considered going the other way and extracting a helper that takes a validation and a business id, serializes the validation and caches it, while keeping the two branches. That would still leave two branches of control flow and the duplicated array sizing. Turning the single request into a one-row list removes the fork where it starts and leaves the loop as the only place where records are produced. I keep the DAO call and `creaValidazione` untouched in what they do.

There is one small difference in order. In the single-id path the business-id lookup now runs before `creaValidazione` instead of after it. `creaValidazione` only sets fields and formats the current date, so it has no side effects that depend on the lookup. The only observable effect is that the timestamp is taken a moment later, which is within the same call in any case. If the DAO throws, the method still throws before anything reaches the cache, as it does today.

The cache behaviour stays the same. In the list case, every validation is still added under key 10 in row order after the initial clear. In the single case, exactly one validation sits under key 10 after the call, as before, because the first clear has already emptied the cache. The returned array still has one entry per DAO row, or exactly one entry for an explicit id. If the DAO returns an empty list, the array is still empty.

Take the call with "RIFIUTATA", "A01_A02", "DON_VIRT", "NULL". Today the codes become {"A01","A02"}, the DAO rows drive the loop, and each record carries both codes and the row's business id. With the new lines the split gives the same {"A01","A02"}, the same rows feed the single loop, and each record is built the same way. Now take "RIFIUTATA", "NULL", "DON_VIRT", "XX". Today the hand-built array is {"NULL"}, no codes are added, and because the outcome is "RIFIUTATA" an empty reason-code object is attached. The business id comes from the lookup for "XX" or is generated. With the new lines the split yields {"NULL"}, the helper returns one row of "XX" and that business id, and the loop produces the same single record.

Some edge cases depend on the split. A string like "NULL_A01" is not equal to "NULL", so today it is split into {"NULL","A01"}. Its first entry then makes `creaValidazione` skip all codes. The new lines split it the same way, so that quirk is kept and not changed silently. A doubled underscore still produces an empty code between the parts, and trailing underscores are still dropped by `split`. A null `params[2]` already fails with a NullPointerException at the split today, and it still does.

The comments need attention. The one explaining why "NULL" is kept as a one-element array now has to explain that the split produces that array on its own. The note about the DAO row layout moves above the list, because it now describes both sources. The comment about generated or first business ids moves to the helper with the logic it describes. The class header still holds: the cache is cleared first and each validation is cached under key 10. The comments inside `creaValidazione` remain accurate.

Callers only see `generateXml` and the constructor, and both keep their signatures. The sender constructs the generator with no arguments. The existing test calls pass arrays of five strings with "NULL" or explicit ids such as "VAL2" and "XX", and they read the first record, which is produced exactly as before.

A test should check that an explicit id gives one record, that exactly one object sits under key 10 afterwards, and that its business id matches the DB value or a generated one when none exists. For the "NULL" id case it should check the record count against the DAO rows and that the cache holds one object per row in the same order. It should also check that "NULL" and "null" as reason codes both give an empty reason-code object on a refused outcome, and that a non-refused outcome leaves the reason codes null.

@@ -11,6 +11,7 @@
 import db.ManagerDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,60 +36,49 @@
 	@SuppressWarnings("rawtypes")
 	public String[] generateXml(String params[]) throws Exception {
 		testProcessCache.clear();
-		String causali[] = null;
-		String records[] = null;
 		String esito = params[1];
-		String causaleRifiuto = params[2];
 
-		// For example, "A_B" becomes {"A","B"}. "NULL" is kept as a one-element array so that
-		// creaValidazione can test causali[0].
-		if(!"NULL".equalsIgnoreCase(causaleRifiuto))
-			causali = causaleRifiuto.split("_");
-		else {
-			causali = new String[1];
-			causali[0] = causaleRifiuto;
-		}
+		// For example, "A_B" becomes {"A","B"} and "NULL" becomes {"NULL"}, so that
+		// creaValidazione can test causali[0] to tell whether any codes were given.
+		String causali[] = params[2].split("_");
 
 		String tipoProcesso = params[3];
 		String id = params[4];
-		String[] richiesta;
-		MVNOToDbcValidazioneDonor validazione = new MVNOToDbcValidazioneDonor();
-		List idRichiestaList;
-		List businessList;
 
-		if ("NULL".equalsIgnoreCase(id)) {
-			idRichiestaList = managerDAO.generateListValidazioneTiscali(tipoProcesso);
-			records = new String[idRichiestaList.size()];
-			for(int i = 0; i < idRichiestaList.size(); i++) {
-				// Each row holds the request id at index 0 and the business id at index 1.
-				richiesta = (String[]) idRichiestaList.get(i);
-				validazione = creaValidazione(richiesta[0], esito, causaleRifiuto, causali);
-				validazione.setBUSINESS_ID(richiesta[1]);
-				records[i] = getXmlFromCastorObject(validazione, false);
-				testProcessCache.addItem(10, validazione);
-			}
-		}
-		else {
-			records = new String[1];
-			validazione = creaValidazione(id, esito, causaleRifiuto, causali);
+		// Each row holds the request id at index 0 and the business id at index 1.
+		List richieste;
+		if ("NULL".equalsIgnoreCase(id))
+			richieste = managerDAO.generateListValidazioneTiscali(tipoProcesso);
+		else
+			richieste = richiestaSingola(id);
 
-			businessList = managerDAO.findBusinessIDByIdRichiestaDV(id);
-			// With no business id on the DB, a new one is generated. When there are several, the
-			// first one is used.
-			if (businessList.size() == 0)
-				validazione.setBUSINESS_ID(UUIDHelper.generateBusinessID());
-			else
-				validazione.setBUSINESS_ID((String)(businessList.get(0)));
-
-			records[0] = getXmlFromCastorObject(validazione, false);
-			testProcessCache.clear();
+		String records[] = new String[richieste.size()];
+		for(int i = 0; i < richieste.size(); i++) {
+			String[] richiesta = (String[]) richieste.get(i);
+			MVNOToDbcValidazioneDonor validazione = creaValidazione(richiesta[0], esito, causali);
+			validazione.setBUSINESS_ID(richiesta[1]);
+			records[i] = getXmlFromCastorObject(validazione, false);
 			testProcessCache.addItem(10, validazione);
 		}
 
 		return records;
 	}
 
-	private MVNOToDbcValidazioneDonor creaValidazione(String idRichiesta, String esito,  String causaleRifiuto, String[] causali) throws Exception {
+	// Builds the single row for an explicit request id. With no business id on the DB, a new one
+	// is generated. When there are several, the first one is used.
+	@SuppressWarnings("rawtypes")
+	private List richiestaSingola(String id) throws Exception {
+		List businessList = managerDAO.findBusinessIDByIdRichiestaDV(id);
+		String businessId;
+		if (businessList.size() == 0)
+			businessId = UUIDHelper.generateBusinessID();
+		else
+			businessId = (String)(businessList.get(0));
+
+		return Collections.singletonList(new String[] { id, businessId });
+	}
+
+	private MVNOToDbcValidazioneDonor creaValidazione(String idRichiesta, String esito, String[] causali) throws Exception {
 		MVNOToDbcValidazioneDonor validazione = new MVNOToDbcValidazioneDonor();
 
 		validazione.setID_RICHIESTA_DBC(idRichiesta);
